The public API can start a recording only at the moment the intent arrives. Automation tools and other apps often fire the intent late: after a workout has begun, or when the user remembers to log it a few minutes in. Today those recordings always begin at "now" and the real start is lost.

The intent should be able to say when the recording began. It should accept either an absolute start in milliseconds since the epoch (START_TIME) or a number of minutes before now (START_MINUTES_AGO). Numbers should work whether they arrive as numeric extras or as strings.

A start time that cannot be honoured should start nothing. This covers both extras given together, non-numbers, negative values and times in the future. The user should get a short message and the activity should close.

Today `showFallback` does one thing when the intent carries ACTIVITY_TYPE. It resolves the type with `runBlocking` on the IO worker the launcher already uses. If a type comes back, it builds a `RecordingEntity` with `new Date()` as its start, hands the `Recording` to `recordingController.startRecording`, and calls `finishAndRemoveTask`. The start is fixed to the instant the worker reaches that line. Nothing in the intent can move it.

That is the gap. Intents usually come from shortcuts, widgets or automation apps, and their timing often lags the activity they describe. A caller that knows the workout began fifteen minutes ago has no way to say so.

I want two optional extras, because callers think about the start in two ways. START_TIME is an absolute start in milliseconds since the epoch, which is what programmatic callers have. START_MINUTES_AGO is a relative offset, which is what a person setting up a quick shortcut wants. When neither is present, the start stays at now, so every intent that works today behaves exactly as before.

Parsing goes into a static helper, `requestedStart(Bundle, long)`. It takes `now` as a parameter rather than reading the clock itself, so it can be tested without faking time. It returns a sentinel, `INVALID_START` (Long.MIN_VALUE), when the request cannot be honoured. I use a sentinel instead of an exception because the caller only needs one branch. Long.MIN_VALUE can never be a legitimate start, since negative epoch values are rejected anyway.

Values are read with `Bundle.get` and passed through a small `wholeNumber` helper. That helper accepts Long, Integer, Short, Byte and numeric strings, and returns null for anything else. Automation apps commonly send every extra as a string, so accepting only `getLongExtra` would silently fall back to its default for them. That would be worse than rejecting outright. Floating-point values are rejected rather than rounded, because a fractional millisecond or minute most likely means the caller confused the units.

The checks are as follows. If both extras are present, the request is ambiguous and is rejected rather than resolved by precedence. A negative START_TIME is rejected. A negative START_MINUTES_AGO is rejected, as is one larger than the minutes elapsed since the epoch. That upper bound matters because `TimeUnit.MINUTES.toMillis` saturates at Long.MAX_VALUE for huge inputs, and subtracting that from now would otherwise produce nonsense. Finally, any start more than `MAX_FUTURE_SKEW_MS` (one minute) after now is rejected. The minute of slack allows for a caller whose clock runs slightly ahead, or for a START_TIME computed a moment before the intent was sent.

The validation runs before the type lookup, not after it. Then a bad request never blocks the worker on `resolveActivityType` and never gets as far as building a recording. `now` is captured once before parsing and reused for both the relative computation and the future check, so the two cannot disagree.

On rejection, `rejectStart` shows a toast and calls `finishAndRemoveTask`. `showFallback` runs on an IO worker, and a toast needs a looper, so the toast is posted through `runOnUiThread`. It uses the application context, so the message survives the activity closing. `finishAndRemoveTask` is called from the worker the same way the existing success path already calls it.

I considered falling back to the type list on a bad start time, the way a missing ACTIVITY_TYPE does. I decided against it. The caller asked for a specific recording, and silently offering a picker would hide the error. Starting the recording at now and ignoring the bad extra would be worse: it records a wrong start with no sign anything went wrong. The unknown-type path keeps its current behaviour, so the launcher's message shows as before.

Two examples. An intent with ACTIVITY_TYPE naming a known type and START_MINUTES_AGO set to the string "15" is handled at time T. Today it starts a recording at T and the extra is ignored. With the change, `wholeNumber` yields 15, the start becomes T minus 900000 ms, and the recording carries `new Date(T - 900000)`. An intent with START_TIME set to T plus 600000 as a long starts a recording at T today. With the change, it exceeds T plus 60000, so nothing is started, the toast appears and the activity closes.

Only the start argument of the `RecordingEntity` changes; every other argument is passed exactly as before. `DEFAULT_FLAGS` and the public fields other code reads stay untouched. The new extra-name constants are public, so other parts of the app can refer to them. The class comment should name the new extras, and the comment on `showFallback` needs updating, because it currently promises a start of "now" unconditionally.

Tests should pin down `requestedStart` with a fixed `now`:
- no extras gives now;
- START_TIME as a long, an int and a numeric string gives that value;
- START_MINUTES_AGO of 0 gives now, and 15 gives now minus 900000;
- both extras together give the sentinel;
- "abc", 1.5, a negative value and a start two minutes ahead all give the sentinel;
- a start exactly one minute ahead is still accepted;
- a huge START_MINUTES_AGO gives the sentinel instead of a wrapped-around value.

@@ -1,8 +1,10 @@
 package com.lorvalin.fitnesscalendar.publicApi;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,11 +25,23 @@
 import unnamed.ViewModelFactory;
 
 /**
- * Activity exposed through the public API to create a recording.
+ * Activity exposed through the public API to create a recording. Callers may set when the recording
+ * began with START_TIME (milliseconds since the epoch) or START_MINUTES_AGO; without either it begins
+ * now.
  */
 public final class CreateRecording extends ActivityTypeLauncher implements GeneratedComponent {
 
     public static final int DEFAULT_FLAGS = 0;
+
+    /** Optional extra: start of the recording in milliseconds since the epoch. */
+    public static final String EXTRA_START_TIME = "START_TIME";
+
+    /** Optional extra: how many minutes before now the recording started. */
+    public static final String EXTRA_START_MINUTES_AGO = "START_MINUTES_AGO";
+
+    private static final long MAX_FUTURE_SKEW_MS = TimeUnit.MINUTES.toMillis(1);
+
+    private static final long INVALID_START = Long.MIN_VALUE;
 
     /**
      * Volatile so the unlocked read in getComponent sees a fully constructed manager.
@@ -72,13 +86,23 @@
     }
 
     /**
-     * An intent that names ACTIVITY_TYPE starts a recording of that type, now, and closes; an unknown
-     * type gets the launcher's message. Without one, the launcher's type list shows.
+     * An intent that names ACTIVITY_TYPE starts a recording of that type and closes; an unknown type
+     * gets the launcher's message. The recording begins now unless START_TIME or START_MINUTES_AGO
+     * says otherwise; an invalid start time starts nothing, shows a message and closes. Without
+     * ACTIVITY_TYPE, the launcher's type list shows.
      */
     @Override
     public final Object showFallback(Continuation continuation) {
         if (!getIntent().hasExtra("ACTIVITY_TYPE")) {
             return super.showFallback(continuation);
+        }
+        // Checked before the type is resolved, so a bad start time neither waits on the lookup nor
+        // starts anything.
+        long now = System.currentTimeMillis();
+        long start = requestedStart(getIntent().getExtras(), now);
+        if (start == INVALID_START) {
+            rejectStart();
+            return Unit.INSTANCE;
         }
         // The launcher runs this on an IO worker, so waiting here for the type holds up no screen.
         ActivityType type;
@@ -88,10 +112,63 @@
             return Unit.INSTANCE;
         }
         if (type != null) {
-            recordingController.startRecording(new Recording(new RecordingEntity(null, type.uid, new Date(), null, null, ""), type, null));
+            recordingController.startRecording(new Recording(new RecordingEntity(null, type.uid, new Date(start), null, null, ""), type, null));
             finishAndRemoveTask();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the optional start of the recording from the extras. Without START_TIME or
+     * START_MINUTES_AGO the recording starts at now. Returns INVALID_START when both are given, when a
+     * value is not a whole number, when it is negative, or when the start lies more than
+     * MAX_FUTURE_SKEW_MS after now.
+     */
+    private static long requestedStart(Bundle extras, long now) {
+        boolean hasTime = extras != null && extras.containsKey(EXTRA_START_TIME);
+        boolean hasMinutesAgo = extras != null && extras.containsKey(EXTRA_START_MINUTES_AGO);
+        if (hasTime && hasMinutesAgo) {
+            return INVALID_START;
+        }
+        long start;
+        if (hasTime) {
+            Long millis = wholeNumber(extras.get(EXTRA_START_TIME));
+            if (millis == null || millis < 0) {
+                return INVALID_START;
+            }
+            start = millis;
+        } else if (hasMinutesAgo) {
+            Long minutes = wholeNumber(extras.get(EXTRA_START_MINUTES_AGO));
+            if (minutes == null || minutes < 0 || minutes > TimeUnit.MILLISECONDS.toMinutes(now)) {
+                return INVALID_START;
+            }
+            start = now - TimeUnit.MINUTES.toMillis(minutes);
+        } else {
+            return now;
+        }
+        return start > now + MAX_FUTURE_SKEW_MS ? INVALID_START : start;
+    }
+
+    // Automation apps often send every extra as a string, so numeric strings count as well.
+    private static Long wholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Called from the IO worker, so the message is posted to the main thread before the activity
+    // closes.
+    private void rejectStart() {
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(), "Invalid start time for the recording", Toast.LENGTH_LONG).show());
+        finishAndRemoveTask();
     }
 
     @Override
